When a request URL carries a fragment (anything after '#'), the sign parameter and every query parameter are appended after it. Everything past '#' is never sent to the server, so the request goes out unsigned and without its parameters. Query keys are also appended unencoded, so a key with a space, '&', '=' or brackets breaks the URL or gets split wrongly. The sign, the query parameters and the signature input should all come from the part of the URL in front of the fragment, and keys should be encoded like values.

Today sendRequest builds the final URL by taking the caller's url and adding "?sign=" or "&sign=". It picks between the two with url.contains("?"). It then walks getQueryParams() and appends "&key=value" for each entry. Only the value goes through URLEncoder; the key is written exactly as given. The signature is computed first by handing the original url, fragment included, to SignHelper.sign together with the query and form maps.

The weak spot is that nothing in this composition knows about the fragment. A URL such as "https://h/api/list#top" has no '?', so the code produces "https://h/api/list#top?sign=S&page=2". In a URI everything after the first '#' is the fragment, and HTTP clients do not put it in the request line. The server therefore receives a bare "https://h/api/list" with no sign and no page. A URL whose only '?' sits inside the fragment, like "https://h/p#a?b", is worse in a quieter way. The contains("?") test sees the '?', picks "&", and again the whole tail lands in the fragment.

The signature has the same problem at its source. SignHelper gets the url with the fragment still attached. If it parses the query string by splitting on '?' and '&', a URL like "https://h/p?a=1#x" probably makes it see the value of a as "1#x", while the server only ever receives a=1. I cannot be sure how SignHelper tokenises. But signing a string that is never transmitted can only produce mismatches, and signing the fragment-free URL is what the server can verify.

The second defect is the unencoded key. A key like "filter[name]" or "first name" is appended raw. A space or a bracket is not legal in a URI. The string probably ends up parsed into a java.net.URI inside the HTTP library, and then the send fails outright. A key containing '&' or '=' produces a query the server splits differently from what the caller meant. The value next to it is already encoded, so the same rule applied to the key is the natural fix. The server decodes both anyway, and the signature is computed over the raw maps, so nothing changes for the server's own check.

My approach is to split the URL once, right before the signature is computed. stripFragment returns everything before the first '#', or the URL unchanged when there is none. The fragment is the remainder, obtained as url.substring(baseUrl.length()). That gives me baseUrl and fragment with no second search. SignHelper then receives baseUrl. The '?' or '&' decision is made on baseUrl, so a '?' that lives in the fragment no longer fools it. The sign and the query parameters are appended to baseUrl, and the fragment is put back at the very end. The result is still a well-formed URL that keeps whatever the caller attached. Since HTTP clients drop the fragment anyway, this is purely cosmetic for the wire but harmless.

I considered dropping the fragment entirely instead of reattaching it. That would also fix the request. But keeping it means any caller who happens to inspect or log the URL still sees what it passed in, and it costs one append. I also considered leaving SignHelper on the original url. Then every URL with a fragment would keep a signature over text the server never receives, so that half of the bug would remain.

The query loop moves into a small static helper, appendQueryParams, which takes the StringBuffer and the map. The null-map check stays at the top of the helper. The per-entry rule stays the same: a null value still throws IllegalArgumentException with the message "value of " + key + " is null", before anything for that entry is appended. Because the helper runs at the same point in sendRequest, the throw still happens after createClient has run. I keep that comment as it was, on the helper now. The encoding itself moves into an encode helper. It calls URLEncoder.encode with "UTF-8" and, as before, prints the stack trace and falls back to the raw text on UnsupportedEncodingException. The parameter type is Map<String, String>. getQueryParams() probably returns that or a subtype, judging by how the current loop reads it with a String key and a String value, but that still has to be checked against BaseRequest.

For the key I encode String.valueOf(key) rather than key directly. A HashMap may hold a null key. Today that key is appended as the text "null", and URLEncoder.encode would throw a NullPointerException on it. String.valueOf keeps the old output for that odd case instead of introducing a new failure.

For every URL without a '#', baseUrl is the very same string as url. The signature input is identical, the separator choice is identical, and the sign parameter lands in the same spot. For plain ASCII keys such as "page" or "token", URLEncoder returns them unchanged. So the common case produces byte-for-byte the same URL as today, which matters because the server's verification rests on this format.

Take url "https://h/api/list#top", query {page: "2"} and a sign value S. Today the result is "https://h/api/list#top?sign=S&page=2", and the server sees only the path. Afterwards SignHelper gets "https://h/api/list" and the result is "https://h/api/list?sign=S&page=2#top". The server now receives both parameters. Now take url "https://h/api?x=1" with query {"filter[name]": "a b"}. Today the result is "https://h/api?x=1&sign=S&filter[name]=a+b", which contains illegal brackets. Afterwards it is "https://h/api?x=1&sign=S&filter%5Bname%5D=a+b".

The rest of sendRequest is untouched. The form and file handling, the JSON-versus-form branch, and the posting all take the finished url exactly as before. The StringBuffer is seeded with baseUrl and the separator, "sign=" and the sign are appended in separate calls. That is equivalent to the old concatenation with the fragment held back. The class header comment describes how the URL is signed and composed, so I update it to say that the fragment is excluded from signing, that keys are encoded too, and that the parameters go in front of the fragment. The inline comment above the SignHelper call changes in the same way. The comment that said keys are appended as given would become false, so it goes away along with the loop it described.

Edge cases worth a thought: a URL that ends in '#' gives an empty fragment, so the result ends with a single '#'. A URL with several '#' characters splits at the first one, which matches how URIs define the fragment. An empty query map appends nothing after the sign, as today. A null query map is still skipped.

A test should pin down four things. A fragment-free URL with ASCII keys yields exactly today's string. A URL with a fragment, with and without an existing query, puts "sign=" and the parameters before the '#' and keeps the fragment last. A '?' that appears only inside the fragment leads to "?sign=" on the base. Keys with reserved characters come out percent-encoded. Checking that SignHelper receives the fragment-free URL probably needs the signer to be observable in the test, and a null value should still raise the same IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests described by a BaseRequest, building a new AsyncHttpClient for every send.
  * The new client takes its cookie store, timeout, headers and SSL factory from fields. The URL is
- * signed by SignHelper over the query and form maps. The sign parameter and the URL-encoded query
- * parameters are appended to the URL, and either the JSON body or the form and file parameters are
+ * signed by SignHelper over the URL without its fragment and the query and form maps. The sign
+ * parameter and the query parameters, keys and values URL-encoded, go in front of any fragment,
+ * and either the JSON body or the form and file parameters are
  * posted. Responses go to the BaseController handler wrapper. The most recently built client stays
  * in a field, so getHttpContext and setCookieStore act on it, and getHttpContext needs at least
  * one prior send.
@@ -91,9 +92,13 @@
             return;
         }
         AsyncHttpClient client = createClient();
-        // The signature covers the original URL's query string plus the query and form maps; file
-        // parameters and the JSON body are not part of it.
-        String sign = SignHelper.sign(url,baseRequest.getQueryParams(),baseRequest.getFormParams());
+        // Everything from the first '#' on is a fragment that never reaches the server, so it is
+        // split off here and only put back after the sign and the query parameters.
+        String baseUrl = stripFragment(url);
+        String fragment = url.substring(baseUrl.length());
+        // The signature covers the query string of the URL without its fragment plus the query and
+        // form maps; file parameters and the JSON body are not part of it.
+        String sign = SignHelper.sign(baseUrl,baseRequest.getQueryParams(),baseRequest.getFormParams());
         RequestParams form= new RequestParams();
         if(baseRequest.getFormParams().size()>0) {
             for (String key : baseRequest.getFormParams().keySet()) {
@@ -111,28 +116,15 @@
                 }
             }
         }
-        url = url+((url.contains("?"))?"&":"?")+"sign="+sign;
-        StringBuffer parameter = new StringBuffer(url);
-        if(baseRequest.getQueryParams() != null) {
-            for (String key : baseRequest.getQueryParams().keySet()) {
-                String value = baseRequest.getQueryParams().get(key);
-                // A null value aborts the whole send after the client was already built.
-                if (value == null) {
-                    throw new IllegalArgumentException("value of " + key + " is null");
-                }
-                try {
-                    // Only values are encoded, for example "a b" becomes "a+b"; keys are appended
-                    // as given.
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                parameter.append("&");
-                parameter.append(key);
-                parameter.append("=");
-                parameter.append(value);
-            }
-        }
+        StringBuffer parameter = new StringBuffer(baseUrl);
+        // The '?' test looks at the URL without its fragment, so a '?' inside the fragment does not
+        // count as an existing query string.
+        parameter.append((baseUrl.contains("?")) ? "&" : "?");
+        parameter.append("sign=");
+        parameter.append(sign);
+        appendQueryParams(parameter, baseRequest.getQueryParams());
+        // The fragment, if any, goes back on the end where it cannot swallow the parameters.
+        parameter.append(fragment);
 
         url = parameter.toString();
         //当RequestBody参数不为空，使用JSON提交
@@ -154,6 +146,48 @@
     }
 
     /**
+     * Returns the URL up to, but not including, its first '#'; a URL without a fragment is
+     * returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Appends each query parameter as "&key=value" with both the key and the value URL-encoded,
+     * for example "a b" becomes "a+b". A null value aborts the whole send after the client was
+     * already built.
+     */
+    private static void appendQueryParams(StringBuffer parameter, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        for (String key : queryParams.keySet()) {
+            String value = queryParams.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("value of " + key + " is null");
+            }
+            parameter.append("&");
+            parameter.append(encode(String.valueOf(key)));
+            parameter.append("=");
+            parameter.append(encode(value));
+        }
+    }
+
+    /**
+     * URL-encodes the text as UTF-8; if that fails the text is used as given.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Reads the most recently built client, so a send must have happened first.
      */
     HttpContext getHttpContext() {
